The utility tests check each helper at only one or two points. The year list is checked at its first and last entries, so a gap or repeat in the middle would pass. The spinner test never reaches past the first real item. The MD5 test pins one digest but not its form or that it changes with the input. The Encrypt test uses one value. The RSA test never shows that a later key replaces an earlier one. Each helper should be covered across its whole output, so that regressions in these shared helpers show up in the tests.

The test class covers five helpers in the utility package. For each one it checks a single sample or the two ends of a range. `yearListHoldsTheCurrentFinancialYearAndTheFourBefore` works out `first` from the calendar and asserts that the list has five entries, that entry 0 is `first-(first+1)` and that entry 4 is `(first-4)-(first-3)`. Entries 1 to 3 are never looked at. If the list skipped a year in the middle, or repeated one, the size and both ends could still come out right and the test would pass.

The fix that the code itself suggests is a loop over the whole list. Each index i should hold `(first - i) + "-" + (first - i + 1)`. That is the same rule the two existing assertions follow, written once for every index. I keep the two explicit assertions and their comments, because they state the intent plainly. The loop then pins the entries in between. As an example, take a date in March 2026. `today.get(Calendar.MONTH) < Calendar.APRIL` is true, so `first` is 2025. Entry 2 must then read "2023-2024". Today nothing checks that entry. With the loop, a list that held "2022-2023" at index 2 would fail.

The spinner test builds a `CustomSpinnerAdapter` with the two years "2026-2027" and "2025-2026" plus a hint. It checks that the count is 3, that row 0 shows "Select Plan Year", and that `getItem(1)` is "2026-2027". Its own comment says the items are shifted by one. A shift that worked for the first item but dropped or duplicated the last would not be caught. So I also assert that `getItem(2)` is "2025-2026", and I extend the comment to name the second year. That covers both ends of the shifted range, as the count of 3 implies.

For MD5, the existing test pins "password" to "5f933566e6a228758725650790720349" and only notes in a comment that the value is 32 lowercase hex characters. I add a separate case rather than widening that one, so a failure points at the property that broke. The new case checks three things. Hashing "password" twice gives the same string. "Password" gives a different string. That other string also matches `[0-9a-f]{32}`. The last check turns the comment's claim into an assertion for an input other than the pinned one. I pin no second digest value, because only the one above appears in the code and I will not guess another. The checks are about determinism, sensitivity to the input and format, which hold whatever the digest is.

In `encryptWithAnotherKeyCannotBeRead`, the sealed text is only ever decrypted. Nothing shows that sealing changes the value at all. An `encrypt` that returned "u1" unchanged would still round-trip, though the wrong-key `assertNull` would probably catch it through another path. I add `assertNotEquals("u1", sealed)` to say that directly. I also round-trip a second, longer value ("member-42") under "key-two", so that key is shown to work for its own data and not only to reject data from "key-one". The existing assertions stay as they are.

The RSA test rests on the comment that `RSAGenerator.encrypt` uses the key passed to the `Key` constructor. That is probably module-level state set by the constructor. If so, the important behaviour is that a second `Key` replaces the first. I add a case that generates two pairs and constructs a `Key` from the first public key, then from the second. It encrypts "u1" and decrypts with the second pair's private exponent and modulus. If the first key were kept, c^d mod n under the second modulus would give noise, and the UTF-8 string would not equal "u1". The generator setup matches the existing test: "RSA" with 1024 bits. The decryption is the same plain `modPow` the existing test already uses, so nothing new is called.

These cases need two more assertions, `assertNotEquals` and `assertTrue`. I add them to the static imports next to `assertEquals` and `assertNull`, keeping them in alphabetical order. Both are in JUnit 4's `Assert`, which the file already uses.

On edge cases: the year loop runs `years.size()` times, and size is asserted to be 5 just before it, so it cannot pass silently on an empty list. For a date in or after April, say May 2026, `first` is 2026. The loop then expects "2026-2027" down to "2022-2023", the same rule and the same ends as the existing checks. In the RSA case, "u1" is far smaller than a 1024-bit modulus, so the value cannot wrap. `toByteArray` on the opened value gives back the two bytes with no sign byte, because the leading byte is below 0x80.

What the tests should pin is therefore: every year entry and both shifted spinner items, the form and input-sensitivity of the MD5 helper, that Encrypt changes its input and round-trips per key, and that the RSA field follows the latest key. None of the existing assertions is loosened or removed.

@@ -5,7 +5,9 @@
 package nic.mactionsoft.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
         assertEquals(first + "-" + (first + 1), years.get(0));
         // The list runs newest first, so entry 4 starts four years before entry 0.
         assertEquals((first - 4) + "-" + (first - 3), years.get(4));
+        // Every entry in between is one year older than the entry before it, in the same
+        // "start-end" form with end one year after start, so no year is skipped or repeated.
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals((first - i) + "-" + (first - i + 1), years.get(i));
+        }
     }
 
     @Test
@@ -49,11 +56,12 @@
         hint.setRetVal(1);
         CustomSpinnerAdapter<String> adapter = new CustomSpinnerAdapter<String>(Device.app(),
                 android.R.layout.select_dialog_singlechoice, Arrays.asList("2026-2027", "2025-2026"), hint);
-        // The count is the two years plus the hint row at 0, so the items shift by one and
-        // getItem(1) is the first year.
+        // The count is the two years plus the hint row at 0, so the items shift by one:
+        // getItem(1) is the first year and getItem(2) the second.
         assertEquals(3, adapter.getCount());
         assertEquals("Select Plan Year", ((TextView) adapter.getView(0, null, null)).getText().toString());
         assertEquals("2026-2027", adapter.getItem(1));
+        assertEquals("2025-2026", adapter.getItem(2));
     }
 
     @Test
@@ -63,9 +71,25 @@
     }
 
     @Test
+    public void md5IsStableAndChangesWithThePassword() {
+        String once = Encrypt.convert_Md5("password");
+        // The same password always gives the same digest.
+        assertEquals(once, Encrypt.convert_Md5("password"));
+        // A password differing only in case gives another digest, in the same 32-character
+        // lowercase hex form.
+        String other = Encrypt.convert_Md5("Password");
+        assertNotEquals(once, other);
+        assertTrue(other.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void encryptWithAnotherKeyCannotBeRead() {
         String sealed = Encrypt.encrypt("key-one", "u1");
+        // The sealed text is not the plain value.
+        assertNotEquals("u1", sealed);
         assertEquals("u1", Encrypt.decrypt("key-one", sealed));
+        // Each key opens what it sealed itself.
+        assertEquals("member-42", Encrypt.decrypt("key-two", Encrypt.encrypt("key-two", "member-42")));
         // A wrong key gives null, not wrong text or an exception.
         assertNull(Encrypt.decrypt("key-two", sealed));
     }
@@ -85,4 +109,20 @@
         BigInteger opened = sealed.modPow(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent(), publicKey.getModulus());
         assertEquals("Samsung SM-A105F 10 Q", new String(opened.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void rsaFieldFollowsTheLatestKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        RSAPublicKey stale = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        KeyPair pair = generator.generateKeyPair();
+        RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
+        // A later Key replaces the earlier one, so only the second pair's private key reads the
+        // field.
+        new Key(stale.getModulus(), stale.getPublicExponent());
+        new Key(publicKey.getModulus(), publicKey.getPublicExponent());
+        BigInteger sealed = RSAGenerator.encrypt("u1");
+        BigInteger opened = sealed.modPow(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent(), publicKey.getModulus());
+        assertEquals("u1", new String(opened.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
